The hot-live list does more work than it needs to every time a page arrives. Restoring the saved selections compares every loaded session against every saved entry, so the cost grows with the page size times the number of saved selections. This runs on each refresh and each load-more. The summary of selected sessions that follows rebuilds its id and name strings by repeated concatenation over the whole accumulated list. Page loads should cost roughly one pass over the loaded items and the saved selections. Which items end up selected, the ids and names in the cart event, and the list behaviour must stay exactly as they are.

Each successful page response in getLiveList goes through the same sequence. It parses the records into temp and merges them into data. It then reads the saved selections for the current phone through SpManager.getListData and copies the saved select flag onto matching items. Finally it calls submitSelectedLives, which walks the whole of data to build the cart summary. All of this runs on the main-thread callback for every refresh and every load-more, so it is the path the list pays for each time the user scrolls to the end or pulls down.

The restore step is a nested loop. For every item i in temp it walks every saved entry j in listData. For each pair it calls TextUtils.equals on the two sequenceNbr values. Only when those match does the && chain go on to check payStatus == 1 and compare the live status against "LIVE_STREAMING", "LIVE_DISCONTINUE" and "NOT_STARTED". With size fixed at 100 per page, a user who has saved 40 selections costs 100 × 40 = 4000 sequenceNbr string comparisons per page. The number of useful results is at most 100. The payStatus and status checks depend only on i, yet the code still evaluates them once per matching j.

Indexing the saved list by sequenceNbr fixes this. I build a HashMap from sequenceNbr to the saved isSelect value in one pass over listData. Then I walk temp once and do a single lookup per item. In the 100-item, 40-selection example this becomes 40 puts and at most 100 lookups. The payStatus and status conditions move in front of the lookup, so an item that could never take a saved flag is skipped without touching the map. The three status literals go into a private static final set of restorable statuses, so the status test is one contains call instead of up to three TextUtils.equals calls.

I have to reproduce the old semantics exactly. In the nested loop, every saved entry whose sequenceNbr matches overwrites the flag, so when the same id is saved twice the last entry in listData wins. Filling the map in listData order with put gives the same result, because a later put replaces an earlier one. A null sequenceNbr also matched a null sequenceNbr under TextUtils.equals. HashMap accepts a null key and get(null) returns that entry, so this case behaves the same as before. For a null live status, TextUtils.equals with a literal returned false, and HashSet.contains(null) also returns false. The status set is only queried, never changed, so a shared static instance is safe.

One detail needs care. Before, a flag was set only when a matching entry existed. Items without a match kept whatever isSelect the parsed JSON gave them. With the map, a missing key returns null, and I only call setSelect when the lookup is non-null. This keeps the "no match, no change" behaviour instead of forcing false onto unmatched items. The existing comment about temp's objects already sitting in data stays accurate, since the same objects are mutated, and I keep it beside the setSelect call.

I also keep the failure behaviour unchanged. The old code did not guard against a null temp inside the restore loop, and I do not add a guard there. I also keep the null check on listData exactly as it is, with no extra isEmpty short-circuit, because that would change whether a null temp throws. An empty saved list now costs one empty map and one cheap pass over temp, which is already negligible.

I considered two other approaches. The first is to remember the saved list between page loads and skip SpManager.getListData. That would change when newly saved selections become visible, and it is a separate caching decision I do not want to make here. The second is to switch adapter.notifyDataSetChanged to a range insert on load-more. The list sits inside an XRecyclerView, which probably wraps the adapter with header rows, and the offset handling of range notifications there still has to be checked. I leave both alone and stay with the two loops that are clearly quadratic or allocation-heavy.

The second hot spot is submitSelectedLives. It runs after every page and walks all of data, not just the new page. After three load-mores that is up to 400 items. For each selected item it does cartIds += ... + "," and cartNames += ... + ",". Every += copies the whole string built so far into a new one, so with 30 selected sessions the ids are copied 30 times with growing length, and the names too. Appending into two StringBuilders removes those copies. I also read data.get(i) once into a local and cache data.size() in the loop header, because the loop body does not change data.

The output strings must stay identical. The ids keep their trailing comma, because requestCartPrice puts them straight into the path "/v1/mall/MallLiveStream/livePrice/" and the server may depend on that form. The names drop their trailing comma, as before, which I do with setLength instead of substring. If getLiveName returns null, the old concatenation produced "null," and StringBuilder.append of a null String also appends "null", so even that case matches. For example, selecting items with ids A and B and names nameA and nameB still gives "A," + "B," = "A,B," and "nameA,nameB", and cartNum is 2.

The flag isLiveEmpty was set exactly when at least one item was selected, which is the same as cartNum > 0. I branch on cartNum > 0 instead and drop the misleading name. The comment that explained the inverted meaning is replaced with one that describes the plain condition. Event 20008 is still posted when nothing is selected. requestCartPrice still receives the same three values, now as toString of the builders, so event 20009 carries the same cartIds, cartNames and cartNum strings.

setEmptyLyout also runs after every load, on success and on error, and evaluates data.size()==0 twice. That is a small cost, but it is part of the same per-load path. Reading it once into a local also keeps the list view and the empty view from disagreeing if they were ever evaluated at different times. The text it sets and the visibility rules stay the same.

Nothing visible to other classes changes. TabHotLive uses this class as its view model through BaseFragment, and the public members it may touch are untouched: data, currPage, getAdapter, getLiveList, getLiveDetail, onRefresh, onLoadMore and setEmptyLyout. The new constant is private. The only new imports are Arrays, HashSet and Set from java.util, next to the java.util imports already present.

A test should pin down the restore rules against a fixed saved list. It should include a duplicate sequenceNbr with differing flags, where the last entry must win. It should include an item with payStatus 0 and an item with status "LIVE_OVER", and neither may change. It should include an item with no saved entry, which must keep its parsed flag. For submitSelectedLives, a test should check that two selected items produce "A,B," and "nameA,nameB" with a count of 2, and that an empty selection still posts 20008.

Second example: a page of 100 items with 3 saved selections, of which only one matches, that item having payStatus 1 and "NOT_STARTED". Before, this cost 300 sequenceNbr comparisons plus the status checks for the one matching pair. After, it costs 3 puts, 100 payStatus and status checks, and lookups only for the items that pass those checks. The matching item gets the saved flag in both versions, and every other item is left as parsed.

@@ -29,9 +29,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.model.ApiResponse;
 import library.request.HttpRequest;
@@ -59,6 +62,11 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<LiveItem>>() {}.getType();
     private Type typeLiveDetail = new TypeToken<LiveInfo>() {}.getType();
+    /**
+     * Live statuses under which a saved selection may be copied back onto a loaded item.
+     */
+    private static final Set<String> RESTORABLE_STATUSES = new HashSet<>(Arrays.asList(
+            "LIVE_STREAMING", "LIVE_DISCONTINUE", "NOT_STARTED"));
 
     /**
      * Shared with the adapter, so changes to it take effect on notifyDataSetChanged.
@@ -167,18 +175,27 @@
                     }
                     // Saved selections are keyed by the user's phone number. A saved selection is
                     // copied only to items with the same sequenceNbr, payStatus 1, and a status of
-                    // streaming, discontinued or not started.
+                    // streaming, discontinued or not started. The saved list is indexed by
+                    // sequenceNbr once, so each loaded item costs one lookup instead of a scan of
+                    // the whole saved list. When a sequenceNbr is saved more than once, the last
+                    // saved entry wins.
                     List<LiveItem> listData = SpManager.getListData("listLivedData" + SpManager.getLString("phone"),type);
                     if (listData != null){
+                        Map<String, Boolean> savedSelections = new HashMap<String, Boolean>(listData.size() * 2);
+                        for (int j = 0;j<listData.size();j++){
+                            LiveItem saved = listData.get(j);
+                            savedSelections.put(saved.getSequenceNbr(), saved.isSelect());
+                        }
                         for (int i = 0;i<temp.size();i++){
-                            for (int j = 0;j<listData.size();j++){
-                                if (TextUtils.equals(temp.get(i).getSequenceNbr(),listData.get(j).getSequenceNbr())
-                                        && temp.get(i).getPayStatus() == 1 && (TextUtils.equals("LIVE_STREAMING",temp.get(i).getLiveStatus()) || TextUtils.equals("LIVE_DISCONTINUE",temp.get(i).getLiveStatus())
-                                || TextUtils.equals("NOT_STARTED",temp.get(i).getLiveStatus()))){
-                                    // temp's objects were already added to data, so setting the
-                                    // flag here also changes what submitSelectedLives reads.
-                                    temp.get(i).setSelect(listData.get(j).isSelect());
-                                }
+                            LiveItem item = temp.get(i);
+                            if (item.getPayStatus() != 1 || !RESTORABLE_STATUSES.contains(item.getLiveStatus())){
+                                continue;
+                            }
+                            Boolean savedSelect = savedSelections.get(item.getSequenceNbr());
+                            if (savedSelect != null){
+                                // temp's objects were already added to data, so setting the
+                                // flag here also changes what submitSelectedLives reads.
+                                item.setSelect(savedSelect);
                             }
                         }
                     }
@@ -210,28 +227,26 @@
 
     private void submitSelectedLives() {
         //获取已选的直播列表
-        boolean isLiveEmpty = false;
-        String cartIds = "";
-        String cartNames = "";
+        StringBuilder cartIds = new StringBuilder();
+        StringBuilder cartNames = new StringBuilder();
         int cartNum = 0;
         // Builds comma-joined ids and names of the selected items. For example, selecting A and B
         // gives ids "A,B," and names "nameA,nameB". Only the names have their trailing comma
-        // removed.
-        for(int i=0;i<data.size();i++){
-            if(data.get(i).isSelect()){
-                isLiveEmpty = true;
-                cartIds += data.get(i).getSequenceNbr() + ",";
-                cartNames += data.get(i).getLiveName() + ",";
+        // removed. Builders are used so a long selection is not copied once per selected item.
+        for(int i=0, count = data.size();i<count;i++){
+            LiveItem item = data.get(i);
+            if(item.isSelect()){
+                cartIds.append(item.getSequenceNbr()).append(',');
+                cartNames.append(item.getLiveName()).append(',');
                 cartNum++;
             }
         }
         if(cartNames.length() >0){
-            cartNames = cartNames.substring(0,cartNames.length()-1);
-        }
-        // Despite its name, isLiveEmpty is true when at least one item is selected, and in that
-        // case a price request is made.
-        if(isLiveEmpty){
-            requestCartPrice(cartIds,cartNames,cartNum);
+            cartNames.setLength(cartNames.length()-1);
+        }
+        // When at least one item is selected, a price request is made.
+        if(cartNum > 0){
+            requestCartPrice(cartIds.toString(),cartNames.toString(),cartNum);
         } else {
             //购物车为空
             EventModel eventModel = new EventModel();
@@ -381,8 +396,9 @@
     public void setEmptyLyout() {
         // The list and the empty view switch on whether data is empty, for both success and error
         // paths.
-        bind.recyclerView.setVisibility(data.size()==0?View.GONE:View.VISIBLE);
-        bind.emptyLayout.emptyView.setVisibility(data.size()==0?View.VISIBLE:View.GONE);
+        boolean isEmpty = data.isEmpty();
+        bind.recyclerView.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        bind.emptyLayout.emptyView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         bind.emptyLayout.emptyText.setText(mContext.getResources().getString(R.string.emptyLive));
     }
 
